When binding a content row fails part way, the row keeps whatever an earlier content left in it: old title, subtitle or picture, and the old tap action, while the row is already tagged with the new content. A tap can then act on something other than what the list holds there. A picture that cannot be loaded should cost the row only its picture, not its text or tap. Any other bind failure should leave the row blank and untappable. Rows waiting for reuse should also let go of their text, picture and tap action.

The bind code fills a row in a fixed order inside a single try: title, subtitle, image, and then the tap handler, whose lambda captures the content and position of that bind. The catch prints the stack trace and does nothing else. After it, the margin and the tag are applied regardless of the outcome. That order is harmless while everything succeeds, since each step overwrites what was there before, but it is awkward as soon as one step throws.

The cause is that a row is reused, and nothing ever undoes an earlier bind. The method called when a row is recycled has an empty body, so text, picture and tap handler all survive into the next use. If a step throws, every later step is skipped and its old value stays. The tag, set after the catch, then points at the new content while the visible parts and the tap may still belong to the old one.

Take a row last bound to content A and now bound to content B, where the image call throws. Today the title and subtitle read B, the picture is A's or whatever the loader left, the tap handler still carries A and A's position, and the tag is B. With the new lines the exception stops inside the image step, the picture is emptied, and binding goes on to attach B's handler. The user sees B's text without a picture, and a tap is about B.

Now take the same row bound to a null item. The cast lets null through and reading the title throws at once. Today the row still looks like A and taps like A, with a null tag. Afterwards the catch clears the row: no text, no picture, no handler, not clickable. The tag is null as before. This case is why I keep the text and the tap handler in the same try. If each had its own, a null content could still get a handler, and a tap would start the purchase check with nothing to check.

So the image gets separate treatment and the rest does not. A picture is decoration, and its loader is the step most likely to refuse, for instance when the activity is closing. A row whose text cannot be read has nothing to tell the user what they would be tapping, so blank and inert is the honest state. I also considered clearing every row at the start of each bind, which would cover the failures too, but it adds work to every successful bind and could make the picture blink when a row is refreshed in place. Clearing only on failure and on recycling leaves the steps of a good bind as they are.

The same clearing fits the recycle hook. A row waiting for reuse has no need of a drawable or of a lambda that holds a content, and it should be bound again before it is shown. That relies on the adapter forwarding the hook only for rows that really go back for reuse, which is probably so but worth checking. It is also worth confirming that the image helper does not skip a load because the same address was used last time, since the picture is now emptied in between.

The tag is the one thing I deliberately leave alone. The result of a purchase check is passed on through the item click listener with the tapped view and the position, and it may well arrive after the row has been recycled. A receiver that reads the content from the view's tag would suddenly meet null if I cleared it. Keeping it means such code gets what it gets today, and the comment beside the tag should say so.

Two details matter in the clearing itself. Android makes a view clickable whenever a click listener is set, even a null one, so clickability has to be switched off after the listener is removed; the next successful bind turns it on again by setting a real one. The text and image fields also come from view lookups and may be null for a layout that lacks one of them, so the clearing has to tolerate that, particularly because it runs inside the catch and in the recycle hook, where a new exception would escape. One limit remains: a load already under way could still deliver its picture after the clearing, because I have no cancel call to rely on here.

A test should bind A, then bind B with a failing picture, and check that the text is B's, the picture is empty and a tap concerns B. A second should bind A and then null, and check that the row is blank and not clickable. A third should recycle a bound row, check that text, picture and listener are gone while the tag is still the content, and then bind again to see the row tappable.

@@ -3,7 +3,9 @@
  * helpers. A row tap first runs PurchaseChecker for that content, and a PurchaseItemClickListener
  * built from this holder, the tapped view and the bound position receives the result. The static
  * getter lets such helpers reach the ItemActionListener2. Margins come from FilterableAdapter
- * using the configured top margin, and the row is tagged with its Content.
+ * using the configured top margin, and the row is tagged with its Content. A picture that fails
+ * to load costs the row only its picture; any other bind failure leaves the row blank and
+ * untappable, and a recycled row drops its text, picture and tap action.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -59,7 +61,7 @@
         try {
             AppUtils.setText(mTitle, content.getTitle());
             AppUtils.setText(mSubTitle, content.getSubtitle());
-            AppUtils.loadImageWithLightPlaceholder(mActivity, mImage, content.getImage());
+            bindImage(content);
 
             // The purchase check starts only on a tap, not at bind time, and the lambda captures
             // the content and position from this bind.
@@ -68,17 +70,57 @@
                     new PurchaseItemClickListener(ContentViewHolder2.this, view, position)));
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-bound row could still show, or react to a tap for, the previous content.
+            clearRow();
         }
         // Applied whether or not the try block succeeded.
         FilterableAdapter.setMargin(mActivity, itemView, mHasTopMargin, position, mTopMargin,
                 1);
         // Unlike the other holders here, the tag is the Content rather than the holder, so code
-        // reading the tag must expect a Content.
+        // reading the tag must expect a Content. Clearing the row leaves the tag in place, because
+        // the result of a tap may arrive after the row was recycled.
         itemView.setTag(content);
     }
 
     @Override
     public void onViewRecycled() {
+        clearRow();
+    }
 
+    /**
+     * Loads the picture on its own, so that a failure here does not keep the row from getting its
+     * tap action.
+     */
+    private void bindImage(final Content content) {
+        try {
+            AppUtils.loadImageWithLightPlaceholder(mActivity, mImage, content.getImage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImage();
+        }
+    }
+
+    /**
+     * Removes everything a bind puts into the row, except for the margin and the tag.
+     */
+    private void clearRow() {
+        clearText(mTitle);
+        clearText(mSubTitle);
+        clearImage();
+        // Setting a listener makes the view clickable, even a null one, so the order matters.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void clearImage() {
+        if (mImage != null) {
+            mImage.setImageDrawable(null);
+        }
+    }
+
+    private static void clearText(final TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
     }
 }
